Only the title of the confirm dialog copes with having no text. An empty title is hidden, but an empty message or an empty button label still leaves a visible, blank view in the dialog. An empty button stays tappable too, and if it was given no listener, tapping it crashes the app. Callers who want a one-button or message-less dialog currently have to reach into the views and hide them by hand. Empty message and button texts should hide their views the way the title already does, and any non-empty text should show them again.

Today `setTitle` is the only text setter that looks at what it receives. It calls `TextUtils.isEmpty(text)` and switches `titleText` between `GONE` and `VISIBLE`. The other text setters only call `setText`: `setContentText`, `setRightText`, `setLeftButton` and `setRightButton`. Passing them null or "" gives an empty `TextView` that stays visible. For the message that means a blank band in the dialog.

For the buttons it is worse. `onClick` calls `leftListener.onClick(this)` and `rightListener.onClick(this)` without a null check. Its own comment says both buttons are expected to have listeners before they can be tapped. So a blank button that is still on screen, set up with `setLeftButton("", null)`, is a tap target that throws a NullPointerException.

The need is real. One part of the program builds a single-button result dialog by calling `getLeftButton().setVisibility(View.GONE)` directly. Several callers use `getRightButton()` or `getLeftButton()` to reach into the views. With an empty label meaning "no button", a caller could say this through the chained setters the class is built around, rather than by handling the views.

I want one rule shared by the title, the message and both buttons, so I will pull it into a small private helper. It sets the text, then sets the visibility from `TextUtils.isEmpty`. `setTitle` will call it too, so the rule lives in one place and its Javadoc about switching both ways stays true. The helper takes a `CharSequence`, because `setContentText` already accepts one. The `String` setters pass through it unchanged. `TextUtils` is already imported, so nothing new is needed.

I could instead add a null check for the listeners in `onClick`. That would stop the crash but still leave an empty, pointless button on screen. I would also have to decide what a listener-less tap should do. Hiding the empty button removes the tap target, which settles the crash for the empty-label case and fixes the layout at the same time. A button with a real label and no listener is a different question, and I am not changing it here. `onClick` keeps calling the listeners directly. I will only extend its comment: a button given empty text is hidden and so cannot be tapped. The class header comment also gets a sentence about the rule, so a reader learns it without hunting through the setters.

Two examples. First, `setContentText("")`. Today `contentText` shows as an empty visible view; after the change it becomes `GONE`. Calling `setContentText("hello")` later makes it `VISIBLE` again with that text. Second, `setLeftButton("", null)`. Today the left button is visible with no label, and a tap ends in `leftListener.onClick` on null. After the change the button is `GONE` and never receives the tap. A call with a real label, such as `setLeftButton("我知道了", listener)`, behaves exactly as before, because visibility is set to `VISIBLE` and the button was visible already.

One edge case needs care: a non-empty label now forces the button visible. A caller that hides the left button through `getLeftButton()` and then calls `setLeftButton` with real text would see it come back. The single-button caller probably hides the button after configuring it and never relabels it, but that order still has to be checked. `setRightText` follows the same rule as `setRightButton`. Every known caller of it passes a real label, so their results stay the same. If both buttons are hidden, the dialog can only be closed by back or an outside tap. That is the caller's choice and I will leave it alone. `setTipVisible` and the tip text are untouched, since the tip already has its own visibility switch.

A test should pin these points down. Null and "" each hide the content view and each button. Non-empty text makes a previously hidden view visible again. `setTitle` keeps its current behaviour through the shared helper. `onClick` is not reached for a button that was given an empty label. It would also be worth checking that the chained calls still return the same dialog instance.

@@ -3,7 +3,9 @@
  * set through chained setters before it is shown. All views are inflated and looked up in the
  * constructor, so the setters work before show(). onCreate only installs that prebuilt view, sizes
  * the window and routes taps on the two buttons and the tip to one onClick, which dispatches by
- * view id to the matching listener.
+ * view id to the matching listener. Title, message and button texts share one rule: null or empty
+ * text hides that view so no blank gap or blank tap target remains, and any other text shows it
+ * again.
  */
 package com.solravio.taigongexpert.widget;
 
@@ -60,19 +62,35 @@
         return this;
     }
 
+    /**
+     * Puts text into one of the dialog's views and hides the view when the text is null or empty,
+     * so an unused part of the dialog leaves no blank gap. Non-empty text makes it visible again.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public CheckDialog setRightText(String text) {
-        rightButton.setText(text);
+        applyText(rightButton, text);
         return this;
     }
 
+    /**
+     * Empty text hides the left button, which gives a single-button dialog; the listener may then
+     * be null because the hidden button cannot be tapped.
+     */
     public CheckDialog setLeftButton(String text, OnLeftClickListener listener) {
-        leftButton.setText(text);
+        applyText(leftButton, text);
         this.leftListener = listener;
         return this;
     }
 
+    /**
+     * Empty text hides the right button in the same way as setLeftButton.
+     */
     public CheckDialog setRightButton(String text, OnRightClickListener listener) {
-        rightButton.setText(text);
+        applyText(rightButton, text);
         this.rightListener = listener;
         return this;
     }
@@ -87,8 +105,11 @@
         return this;
     }
 
+    /**
+     * A null or empty message hides the content view, like an empty title does.
+     */
     public CheckDialog setContentText(CharSequence text) {
-        contentText.setText(text);
+        applyText(contentText, text);
         return this;
     }
 
@@ -97,12 +118,7 @@
      * other text makes it visible again, so the same dialog can be switched both ways.
      */
     public CheckDialog setTitle(String text) {
-        titleText.setText(text);
-        if (TextUtils.isEmpty(text)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-        }
+        applyText(titleText, text);
         return this;
     }
 
@@ -129,7 +145,8 @@
     public void onClick(View view) {
         // The tip listener is optional and checked for null, but the left and right listeners are
         // called directly. Both buttons are therefore expected to have listeners from
-        // setLeftButton and setRightButton before they can be tapped.
+        // setLeftButton and setRightButton before they can be tapped. A button given empty text is
+        // hidden and never reaches this point, so its listener may be left unset.
         switch (view.getId()) {
             case R.id.tv_left:
                 leftListener.onClick(this);
